The calendar cell details screen always shows its sheet with all seven display settings turned on: the Chinese, Hijri, Jawa and Hindi date labels, the horse race icon, the festival images and the school holiday highlight. Nobody can see how the sheet looks with one of them off without changing the source and rebuilding. Let the person viewing the screen turn each setting on or off there, and have the sheet follow at once. The screen should open with everything on, as today, and the sample day and its note should stay the same while settings change.

The screen builds a fixed sample for the details sheet. It parses one JSON literal into a CalendarCellItem, creates an AccountSettings, and assigns true to seven properties on it, from enableCalendarChineseDateLabel to enableCalendarSchoolHolidayHighlight. These are literal assignments in the composable body, so exactly one combination can ever be displayed. The seven properties exist because the labels, icons and images are optional, and this screen gives no view of the sheet with any of them absent.

The cause is simply that the values are constants and the screen holds no state. The header comment says as much: fixed inputs, no state, and the sheet as the only child of the Box. To make the settings switchable I need a piece of Compose state, a control that changes it, and an AccountSettings derived from it instead of from literals.

I could instead turn the screen into a function with seven Boolean parameters. That would help a caller written in code, but the viewer would still see a single combination per build. It would also put pressure on CalendarCellDetailsScreen, which is a val of type @Composable () -> Unit and may be referenced as a value elsewhere. Keeping that name and type and placing the controls inside the content leaves any such reference valid.

For the state I use a Set of enum constants, one constant for each setting. Each constant of SheetOption carries its label and a small function that writes its own property on an AccountSettings. Seven separate Boolean states would need seven checkbox calls and seven assignments, and it would be easy to connect a checkbox to the wrong property. With the enum, the label and the property sit on the same line, and both the row of controls and the settings loop go through SheetOption.values().

The loop assigns a value for every option, including false for those that are not in the set. I prefer that to assigning only the enabled ones, because the latter would rely on the defaults of AccountSettings, and those would have to be checked. Take the Hijri option as an example. Today enableCalendarHijriDateLabel is true whatever the viewer does. With the new code it is true when the screen opens; after the Hijri checkbox is cleared, HIJRI_DATE is no longer in enabledOptions, so the property is false while the other six remain true. The sample cell has a hijriDate with the display text "1 RAM", so that label is probably the one that disappears from the sheet.

Adding state has a consequence for the rest of the body. Column is an inline composable, so reading enabledOptions in its content makes the whole screen lambda run again on each change. Without further care, every tap would parse the long JSON literal again and produce a new CalendarCellItem. Wrapping the fromJson call in remember means that the parse happens once for as long as the screen stays in composition, and the sheet keeps receiving the same cell object.

The notes item has a similar problem, and here it affects the data. It takes Calendar.getInstance() each time the block runs, which hardly matters while nothing on the screen triggers another run. Once there are checkboxes, a viewer who opens the screen at 10:00 and clears an option at 10:05 would get a note stamped 10:05 in place of 10:00. Remembering the Calendar fixes the time at 10:00 for both. I remember only the Calendar and not the whole item, since the other arguments are literals and come out the same anyway.

The AccountSettings, on the other hand, should be a new object after each change. It is a mutable class, and changing the properties of one remembered instance would not tell Compose that anything is different, so the sheet could be skipped and keep its old look. Building it afresh from enabledOptions gives the sheet a new argument each time. If the sheet copies settings into state of its own without a key, it could still show old values; I think that is unlikely, but it should be checked by toggling each option once.

For the layout, I replace the Box with a Column that keeps the same full size, background and 20.dp padding. A Column places its children at the top and start by default, so contentAlignment is no longer needed, and the controls sit above the sheet instead of overlapping it. The visible cost is that the sheet starts lower and has less height. Seven labelled checkboxes will not fit across a phone, so the row scrolls horizontally; wrapping onto several lines would take still more height from the sheet.

Each option is an inner Row with toggleable and the Checkbox role, and its Checkbox receives a null onCheckedChange. The label and the box therefore form one touch target and one accessibility node, instead of a small box beside text that does nothing. I set the label color to onBackground explicitly, because the screen paints the background itself rather than through a Surface, and the default content color could be hard to read in a dark theme.

There are a few edge cases. Clearing all seven options leaves an empty set and seven false properties, which is a valid state and one worth looking at. The sample cell has isSchoolHoliday set to false, so the school holiday checkbox may well change nothing visible for this particular day; the property still changes, and I leave the sample data alone. The state uses remember and not rememberSaveable, so recreating the activity brings back the all-on default, which seems reasonable for a screen with fixed sample data.

A Compose UI test should first check that all seven checkboxes are on when the screen opens. It should then clear "Hijri date" and check that only this node is off, and tick it again to confirm that it returns. A second test can clear every option in turn and check that the sheet still composes. I would also check each enum constant against a fresh AccountSettings, confirming that it changes its own property and no other, since a swapped property is the mistake most likely to pass unnoticed.

@@ -1,20 +1,32 @@
 /*
- * Builds the calendar cell details sheet from fixed, hard-coded inputs, with no state and no data
- * source. A JSON literal is parsed into a CalendarCellItem, and an AccountSettings is created with
- * its date-label, icon, image and highlight toggles switched on. These two, along with literal
- * texts, an empty list, one notes item and no-op callbacks, are handed positionally to
- * CalendarCellDetailsSheet. The sheet is the only child of a padded, full-screen Box.
+ * Builds the calendar cell details sheet from fixed, hard-coded inputs, with no data source. A JSON
+ * literal is parsed into a CalendarCellItem, and an AccountSettings is created whose date-label,
+ * icon, image and highlight toggles follow a row of checkboxes, all ticked at first. These two,
+ * along with literal texts, an empty list, one notes item and no-op callbacks, are handed
+ * positionally to CalendarCellDetailsSheet. A padded, full-screen Column holds the checkboxes with
+ * the sheet below them.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarcelldetails
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.velrobex.thailandcalendar.chinese.R
 import com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2
@@ -24,14 +36,27 @@
 import uitext.UiText
 import java.util.Calendar
 
+// The display settings that can be switched on the screen. Each one writes its own property.
+private enum class SheetOption(val label: String, val setEnabled: (AccountSettings, Boolean) -> Unit) {
+    CHINESE_DATE("Chinese date", { settings, on -> settings.enableCalendarChineseDateLabel = on }),
+    HIJRI_DATE("Hijri date", { settings, on -> settings.enableCalendarHijriDateLabel = on }),
+    JAWA_DATE("Jawa date", { settings, on -> settings.enableCalendarJawaDateLabel = on }),
+    HINDI_DATE("Hindi date", { settings, on -> settings.enableHindiDateLabel = on }),
+    HORSE_RACE("Horse race icon", { settings, on -> settings.enableCalendarHorseRaceIcon = on }),
+    FESTIVAL_IMAGE("Festival images", { settings, on -> settings.enableCalendarFestivalImage = on }),
+    SCHOOL_HOLIDAY("School holidays", { settings, on -> settings.enableCalendarSchoolHolidayHighlight = on })
+}
+
 val CalendarCellDetailsScreen: @Composable () -> Unit = {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background)
-            .padding(20.dp),
-        contentAlignment = Alignment.TopStart
+            .padding(20.dp)
     ) {
+        // Every option is on when the screen opens.
+        var enabledOptions by remember { mutableStateOf(SheetOption.values().toSet()) }
+        SheetOptionRow(enabledOptions) { enabledOptions = it }
 
         // Only its fromJson call is used in this block.
         val preferenceHelper = PreferenceHelper()
@@ -41,17 +66,15 @@
         val calCellItemJsonString = "{\"birthdays\":[{\"content\":\"Jordan\",\"calendarDate\":\"19910323\"},{\"content\":\"Morgan\",\"calendarDate\":\"19670323\"}],\"calCell\":{\"chineseLunarDate\":{\"complexDay\":\"庚辰日\",\"complexDisplayText\":\"癸卯年乙卯月庚辰日\",\"complexDisplayTextWithAnimal\":\"癸卯(兔)年乙卯月庚辰日\",\"complexMonth\":\"乙卯月\",\"complexYear\":\"癸卯年\",\"complexYearWithAnimal\":\"癸卯(兔)年\",\"day\":\"初二\",\"displayText\":\"闰二月初二\",\"intLunarDayOfMonth\":2,\"intLunarMonth\":2,\"month\":\"闰二月\",\"monthWithSize\":\"闰二月大\",\"thailandStyleDisplayText\":\"闰2.2\",\"year\":\"农历(兔)贰零贰叁年\"},\"day\":23,\"dayOfWeek\":5,\"festDays\":[{\"culture\":5,\"day\":23,\"festLabels\":[{\"localeName\":\"en\",\"title\":\"Awal Ramadan\"},{\"localeName\":\"ms\",\"title\":\"Awal Ramadan\"},{\"localeName\":\"zh_cn\",\"title\":\"斋戒月首日 Awal Ramadan\"},{\"localeName\":\"zh_tw\",\"title\":\"齋戒月首日 Awal Ramadan\"}],\"imageName\":\"festive_awal_ramadan\",\"imageUrl\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/calendarDataAssets%2F20230222_v1%2Fimages%2Ffestive_awal_ramadan?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"isNationalHoliday\":false,\"isOptionalHoliday\":false,\"isPublicHoliday\":true,\"isVisible\":true,\"month\":3,\"regionKeys\":\"JHR,KDH,MLK\",\"year\":2023},{\"culture\":7,\"day\":23,\"festLabels\":[{\"localeName\":\"en\",\"title\":\"Sultan of Johor's Birthday\"},{\"localeName\":\"ms\",\"title\":\"Hari Keputeraan Sultan Johor\"},{\"localeName\":\"zh_cn\",\"title\":\"柔佛苏丹诞辰 Sultan of Johor's Birthday\"},{\"localeName\":\"zh_tw\",\"title\":\"柔佛蘇丹誕辰 Sultan of Johor's Birthday\"}],\"imageName\":\"flag_johor\",\"imageUrl\":\"https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/calendarDataAssets%2F20230222_v1%2Fimages%2Fflag_johor?alt=media&token=YOUR_DOWNLOAD_TOKEN\",\"isNationalHoliday\":false,\"isOptionalHoliday\":false,\"isPublicHoliday\":true,\"isVisible\":true,\"month\":3,\"regionKeys\":\"JHR\",\"year\":2023}],\"hijriDate\":{\"day\":\"1\",\"dayOfWeek\":\"Khamis\",\"displayText\":\"1 RAM\",\"intDayOfWeek\":5,\"intLunarDayOfMonth\":1,\"intLunarMonth\":8,\"intYear\":1444,\"month\":\"Ramadan\",\"year\":\"1444\"},\"isSchoolHoliday\":false,\"month\":3,\"type\":5,\"year\":2023},\"calendarEventList\":[{\"allDay\":1,\"color\":-15292571,\"description\":\"Public holiday in Johor, Kedah, Malacca\",\"duration\":\"\",\"endDate\":1679616000000,\"endDateForDisplay\":1679616000000,\"eventId\":142,\"excludeDate\":\"\",\"excludeRule\":\"\",\"location\":\"\",\"ncCalendarAccount\":{\"accountName\":\"support@app.example\",\"accountType\":\"com.google\",\"calendarAccessLevel\":\"200\",\"calendarDisplayName\":\"Holidays in Malaysia\",\"id\":1,\"isPrimary\":false,\"isSelectedByUser\":false,\"originalCalendarColor\":-15292571,\"ownerAccount\":\"en.malaysia#holiday@group.v.calendar.google.com\",\"userDefinedCalendarColor\":0},\"originalId\":0,\"repetitiveDate\":\"\",\"repetitiveRule\":\"\",\"startDate\":1679529600000,\"startDateForDisplay\":1679529600000,\"title\":\"First Day of Ramadan (regional holiday)\"},{\"allDay\":1,\"color\":-15292571,\"description\":\"Public holiday in Johor\",\"duration\":\"\",\"endDate\":1679616000000,\"endDateForDisplay\":1679616000000,\"eventId\":144,\"excludeDate\":\"\",\"excludeRule\":\"\",\"location\":\"\",\"ncCalendarAccount\":{\"accountName\":\"support@app.example\",\"accountType\":\"com.google\",\"calendarAccessLevel\":\"200\",\"calendarDisplayName\":\"Holidays in Malaysia\",\"id\":1,\"isPrimary\":false,\"isSelectedByUser\":false,\"originalCalendarColor\":-15292571,\"ownerAccount\":\"en.malaysia#holiday@group.v.calendar.google.com\",\"userDefinedCalendarColor\":0},\"originalId\":0,\"repetitiveDate\":\"\",\"repetitiveRule\":\"\",\"startDate\":1679529600000,\"startDateForDisplay\":1679529600000,\"title\":\"Birthday of the Sultan of Johor (Johor)\"}],\"moonPhaseIconText\":\"\",\"notesIconText\":\"{mdi-note-text}\"}"
         // The class token tells fromJson which type to build, so calCell is a CalendarCellItem,
         // passed as the sheet's first argument.
-        val calCell = preferenceHelper.fromJson(CalendarCellItem::class.java, calCellItemJsonString)
-        // Each of the seven toggles set below is switched on, so the sheet gets settings with all
-        // those date labels, icons, festival images and the school holiday highlight enabled.
+        val calCell = remember {
+            preferenceHelper.fromJson(CalendarCellItem::class.java, calCellItemJsonString)
+        }
+        // A new object is built whenever the options change, so that the sheet sees a changed
+        // argument. Options that are not ticked are written as false.
         val accountSettings =  AccountSettings()
-        accountSettings.enableCalendarChineseDateLabel = true
-        accountSettings.enableCalendarHijriDateLabel = true
-        accountSettings.enableCalendarJawaDateLabel = true
-        accountSettings.enableHindiDateLabel = true
-        accountSettings.enableCalendarHorseRaceIcon = true
-        accountSettings.enableCalendarFestivalImage = true
-        accountSettings.enableCalendarSchoolHolidayHighlight = true
+        SheetOption.values().forEach { option ->
+            option.setEnabled(accountSettings, option in enabledOptions)
+        }
         // These titles are fixed literals wrapped in UiText.DynamicString, not entries from
         // R.string.
         val imageTitle = UiText.DynamicString("Title")
@@ -60,13 +83,14 @@
         // Typed List<Nothing>, which fits any List<T> parameter because List is covariant; the
         // same empty list is passed for four of the sheet's list arguments.
         val events = emptyList<Nothing>()
-        // A single notes item built from literal values plus Calendar.getInstance(), which
-        // captures the current time each time this block runs.
+        // A single notes item built from literal values plus the current time, which is remembered
+        // so that it does not move when an option is switched.
+        val notesTime = remember { Calendar.getInstance() }
         val notesItem = com.velrobex.yunocalendar.revamp.data.model.CalendarNotes2(
             "20230308",
             "test notes",
             true,
-            Calendar.getInstance(),
+            notesTime,
             true
         )
         val notesTitle = UiText.DynamicString("Notes")
@@ -120,3 +144,28 @@
         )
     }
 }
+
+// One labelled checkbox per SheetOption, in a row that scrolls sideways when it is too wide.
+@Composable
+private fun SheetOptionRow(enabledOptions: Set<SheetOption>, onChange: (Set<SheetOption>) -> Unit) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        SheetOption.values().forEach { option ->
+            val checked = option in enabledOptions
+            Row(
+                modifier = Modifier
+                    .toggleable(value = checked, role = Role.Checkbox) { on ->
+                        onChange(if (on) enabledOptions + option else enabledOptions - option)
+                    }
+                    .padding(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = checked, onCheckedChange = null)
+                Text(
+                    text = option.label,
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = MaterialTheme.colors.onBackground
+                )
+            }
+        }
+    }
+}
